The content screen tests spell out the same multi-call idioms inline again and again. Reporting that the web page arrived somewhere takes a history update followed by a finished callback, written out twice in the history test. Waiting for a toast or for the viewer to load its picture repeats a full polling lambda each time. The media test looks up its play button and progress bar through the activity on nearly every line. This makes the tests long and the order-sensitive steps easy to get wrong. Each idiom should be written once, with every check the tests make today kept exactly.

The history test feeds page events to the web view client by hand. For each address it calls doUpdateVisitedHistory and then onPageFinished, in that order, because that is how a WebView reports a completed navigation. The same pair of calls appears once inside the loop over the three pages and again after the back click, when the first page's arrival has to be reported a second time. The order is the part that matters, and right now it is only held by a comment inside the loop. The later copy relies on whoever writes it reading that comment.

I want one static helper, arrive, that takes the InnerWebView and a URL, fetches the client from the view's shadow and makes both calls in the fixed order. Its javadoc can carry the explanation that today sits in the loop. With it, the loop body shrinks to a single call, and the re-report of pages[0] becomes one line. The history test no longer needs its own WebViewClient local, because the helper fetches the client itself.

I considered letting arrive take the client as a parameter, which matches how the tests currently hold it. Taking the view is simpler for callers, and the client never changes for a given view. The other web tests still keep their own client local. They call shouldOverrideUrlLoading, a lone onPageFinished or onReceivedError, and none of those is an arrival, so they stay as they are.

The favourites test waits three times for a toast, each time with waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())). The image viewer test waits twice for the same address with waitFor(() -> (FILES + "icon_goods.png").equals(shadowOf(viewer.webView).getLastLoadedUrl())). I want two small helpers, waitForToast(String) and waitForUrl(WebView, String), that wrap exactly those conditions. Both put the expected value on the left of equals, as the current lambdas do, so a null toast or a null last URL still just means "not yet" rather than an exception. I declare them throws Exception so they work however waitFor itself is declared. Like startModule and idle, they are static, so the sibling branch test can probably use them too. Nothing there changes.

One case to get right is the "about:blank" step in the viewer test. The second wait passes only once reload has loaded the picture address again. waitForUrl keeps that, because it compares the last loaded URL against the exact picture address, just as the lambda did. The comment above that step stays true.

In the media test, MediaPlayerActivity.getProgressBar(activity) is called three times and getPlayPauseButton(activity) three times. I plan to read each once into a local just before the progress assertion. The bar is passed to onProgressChanged, whose first parameter is a SeekBar, so android.widget.SeekBar is the right declared type. The button has getDrawable() and performClick(), so android.widget.ImageView fits. The file already spells out fully qualified names such as android.view.MotionEvent, so I use them here rather than add imports.

I deliberately leave MediaPlayerActivity.getMediaPlayer(activity) as a fresh call each time. Views found once stay the same objects for the life of the screen. The player is probably a field too, but caching it would quietly stop checking whatever the activity returns after a toggle or a seek, and this is a refactor. It should not loosen anything.

Two examples show that behaviour is unchanged. In the history test, arrive(view, pages[0]) makes the calls doUpdateVisitedHistory(view.webView, FILES + "guide.html", false) and then onPageFinished(view.webView, FILES + "guide.html"). These are the same two calls with the same arguments as the inline lines they replace. In the media test, shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true) hands the listener the same bar object that MediaPlayerActivity.getProgressBar(activity) returned before. The following assertion still expects 500 from getCurrentPosition.

No check is dropped or weakened. The three toast texts "请先登录后再收藏", "收藏成功，共 1 条收藏" and "该页面已在收藏夹中" are passed through unchanged. The viewer still waits for FILES + "icon_goods.png" both times. The play icon is still compared with R.drawable.ic_action_play, and the progress is still expected to be 50 after 1000 ms. The order of every call in every test stays as it is.

The comment inside the history loop moves into the helper's javadoc rather than vanishing, so the reason for the order stays recorded. The comment before the first favourite wait already explains why toasts are waited for, and it still reads correctly. No names other files use change. startModule, htmlMode, touch and idle keep their signatures, so the sibling test's call to ContentScreensTest.startModule still compiles and gets the same BaseActivity.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Reports a completed navigation to url: the history update comes before the finished
+	 * callback, the order a WebView reports a completed navigation in.
+	 */
+	static void arrive(InnerWebView view, String url) {
+		WebViewClient client = shadowOf(view.webView).getWebViewClient();
+		client.doUpdateVisitedHistory(view.webView, url, false);
+		client.onPageFinished(view.webView, url);
+	}
+
+	/** Waits until the latest toast reads exactly text. */
+	static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the last address the web view loaded is exactly url. */
+	static void waitForUrl(android.webkit.WebView webView, String url) throws Exception {
+		waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+	}
+
+	/**
 	 * The page loads its configured address. A plain http link is left to the WebView (false),
 	 * while an actiongroup: link is taken over (true) and opens a list of actions; the second item
 	 * in that list starts an action with zid 6.
@@ -94,15 +114,11 @@
 	@Test
 	public void webPageWalksItsHistoryBackAndForward() throws Exception {
 		InnerWebView view = pageView(startModule("使用指南", BaseActivity.class));
-		WebViewClient client = shadowOf(view.webView).getWebViewClient();
 		// The middle address is a Jump.aspx redirect. Back from the third page loads the first, so
 		// the redirect is never a back target.
 		String[] pages = { FILES + "guide.html", "http://127.0.0.1:18080/Jump.aspx?to=1", FILES + "webapp.html" };
 		for (String page : pages) {
-			// For each page the history update comes before the finished callback, the order a
-			// WebView reports a completed navigation in.
-			client.doUpdateVisitedHistory(view.webView, page, false);
-			client.onPageFinished(view.webView, page);
+			arrive(view, page);
 		}
 		idle(0);
 		assertEquals(2, view.historyback.size());
@@ -110,8 +126,7 @@
 		assertEquals(pages[0], shadowOf(view.webView).getLastLoadedUrl());
 		// The first page's arrival must be reported again before forward leads on to the third
 		// page.
-		client.doUpdateVisitedHistory(view.webView, pages[0], false);
-		client.onPageFinished(view.webView, pages[0]);
+		arrive(view, pages[0]);
 		idle(0);
 		click(view.context, "前进");
 		assertEquals(pages[2], shadowOf(view.webView).getLastLoadedUrl());
@@ -190,15 +205,15 @@
 		HtmlModeActivity.getFavoriteImage(activity).performClick();
 		// The favourite request finishes later, so the toast is waited for instead of read at
 		// once.
-		waitFor(() -> "请先登录后再收藏".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请先登录后再收藏");
 		// Logs in against the stub server directly and stores the returned loginString in
 		// UrlConfig, which the next favourite click then uses.
 		unnamed.UrlConfig.loginString = new org.json.JSONObject(unnamed.HttpRequester.request(activity,
 				"http://127.0.0.1:18080/passport/UserLogin.json?u=zhangsan&p=123456", 0, false, false)).getString("loginString");
 		HtmlModeActivity.getFavoriteImage(activity).performClick();
-		waitFor(() -> "收藏成功，共 1 条收藏".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功，共 1 条收藏");
 		HtmlModeActivity.getFavoriteImage(activity).performClick();
-		waitFor(() -> "该页面已在收藏夹中".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该页面已在收藏夹中");
 	}
 
 	/**
@@ -218,7 +233,7 @@
 		click(dialog, "查看大图");
 		assertTrue(dialog.isFinishing());
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started(dialog)).setup().get();
-		waitFor(() -> (FILES + "icon_goods.png").equals(shadowOf(viewer.webView).getLastLoadedUrl()));
+		waitForUrl(viewer.webView, FILES + "icon_goods.png");
 		assertEquals("店铺外景", viewer.getTitle().toString());
 
 		View controls = viewer.findViewById(R.id.viewer_controls);
@@ -234,7 +249,7 @@
 		// picture address again.
 		viewer.webView.loadUrl("about:blank");
 		click(viewer, "重新加载");
-		waitFor(() -> (FILES + "icon_goods.png").equals(shadowOf(viewer.webView).getLastLoadedUrl()));
+		waitForUrl(viewer.webView, FILES + "icon_goods.png");
 		click(viewer, "回到首页");
 		Intent home = started(viewer);
 		assertEquals(main.class.getName(), home.getComponent().getClassName());
@@ -259,17 +274,19 @@
 		assertTrue(MediaPlayerActivity.getMediaPlayer(activity).isPlaying());
 		idle(1000);
 		waitFor(() -> "00:01 / 00:02".equals(MediaPlayerActivity.getTimeText(activity).getText().toString()));
+		android.widget.SeekBar bar = MediaPlayerActivity.getProgressBar(activity);
+		android.widget.ImageView button = MediaPlayerActivity.getPlayPauseButton(activity);
 		// Progress is a percentage of the duration: 1000 of 2000 ms gives 50.
-		assertEquals(50, MediaPlayerActivity.getProgressBar(activity).getProgress());
-
-		MediaPlayerActivity.getPlayPauseButton(activity).performClick();
+		assertEquals(50, bar.getProgress());
+
+		button.performClick();
 		assertFalse(MediaPlayerActivity.getMediaPlayer(activity).isPlaying());
-		assertEquals(R.drawable.ic_action_play, shadowOf(MediaPlayerActivity.getPlayPauseButton(activity).getDrawable()).getCreatedFromResId());
-		MediaPlayerActivity.getPlayPauseButton(activity).performClick();
+		assertEquals(R.drawable.ic_action_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		button.performClick();
 		assertTrue(MediaPlayerActivity.getMediaPlayer(activity).isPlaying());
 		// The listener is called directly with fromUser true, as a user drag to 25 of 100; 25% of
 		// 2000 ms is 500 ms.
-		shadowOf(MediaPlayerActivity.getProgressBar(activity)).getOnSeekBarChangeListener().onProgressChanged(MediaPlayerActivity.getProgressBar(activity), 25, true);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
 		idle(0);
 		assertEquals(500, MediaPlayerActivity.getMediaPlayer(activity).getCurrentPosition());
 		click(activity, "关闭");
